When device registration fails, the service always asks for the retry after the same ten seconds, however many attempts have already failed. During a long outage the phone therefore wakes and calls out every ten seconds for nothing, which costs battery and puts load on a server that may be struggling.

The wait should grow with each failure in a row, up to a limit of a few minutes. The first retry should still come after ten seconds. Once work goes through without a reported failure, the wait should start from ten seconds again. The retry broadcast should otherwise stay as it is.

What happens today is simple. Every call of reportRegistrationFailure ends by building an intent-network-delayed broadcast with a cmd-delay of 10000 and the message msg-registration-fail. The delay is a literal, and nothing in the method looks at what happened before, so the tenth failure in a row is treated exactly like the first. The cause is that no memory of earlier failures exists at that point.

For a short glitch, ten seconds is a sensible wait. For an outage of an hour it is a poor one: leaving aside the time the attempts themselves take, a fixed ten seconds means about 360 retries in that hour. If the wait doubles up to a limit of 320 seconds, the same hour holds about fifteen. I want to keep the quick first retry, because it is what makes a brief network drop invisible to the user, and only slow down when failures pile up.

So I need a count of failures in a row and a function from that count to a delay. The function shifts the first delay of 10000 left by the number of earlier failures, with at most five doublings. That gives 10000, 20000, 40000, 80000, 160000 and 320000, and every later failure stays at 320000. Limiting the number of doublings rather than the result means the shift can never run away, however large the count gets in practice. I prefer that to a table of delays, since two constants say the whole policy.

The count has to outlive a single service object. A JobIntentService instance comes and goes with its work, and the next attempt may well run in a new one, so an instance field would often be back at zero just when it matters. A static AtomicInteger lives as long as the process does. It has to be atomic because reportRegistrationFailure is a public static method and may probably be called from a callback thread as well as from the worker thread. I leave saved preferences out of it: after a process restart, starting again at ten seconds is reasonable, and a stored count would need its own expiry rule.

The harder question is when to go back to the short wait. The tempting place is registerDevice, as a call there looks like a fresh start. The login code does call it, in LoginSuccessCallback and AbstractLoginFragment, but the handler of msg-registration-fail probably goes through it too. If it does, a reset there would wipe the count before each retry and the delay would never leave 10000. I therefore leave that method's behaviour alone and put the reason in its comment, so that nobody adds the reset later. The price is that a user who logs in again in the middle of an outage keeps the longer wait, which I accept.

The signal I can rely on is in onHandleWork. It blocks in runBlocking until the registration work is done, so right after that call I can ask whether a failure was reported meanwhile. I read the count before the work and afterwards call compareAndSet with that value and zero. If nothing was reported, the count is unchanged and drops to zero. If something was reported, the count has moved on, the comparison fails and the streak stands. This needs no flag and no change to RegistrationWork. It only works if the count keeps rising past the limit, which is why the limit sits in the delay function and not in the counter.

Two runs make it concrete. Suppose three failures have already been counted and the next attempt fails as well. Today the broadcast carries 10000. With the new lines it carries 80000, the count becomes 4, and the comparison against 3 after the work does nothing. Suppose instead that the attempt goes through: the count returns from 3 to 0, and a failure the next day asks for 10000 again. For a lone first failure the old and the new value are both 10000.

Some edge cases deserve a thought. If the work throws, runBlocking rethrows, the reset is skipped and the count stays as it was, which is right because nothing succeeded. A null throwable still leads to a broadcast, so it must count like any other failure. A null service still fails in requireNonNull at the top, before the count is touched. An intent without extras does no work and never reaches the reset.

A failure that arrives late, from a callback after the work has returned, would find the count already at zero and ask for 10000. That is no worse than today, but it would mean the wait does not grow on that path. It still has to be checked whether RegistrationWork waits for its callbacks, and whether it reports at most once per run, since two reports would climb two steps at once. Work with some other message that ends without a report also clears the count. I accept that too, because the worst result is one retry at today's pace.

The receiver is the other side to check. The extra keeps its name and stays a long, and the action and cmd-message do not change, so a receiver that honours cmd-delay should need nothing. If it ignored the value and assumed ten seconds, the growth would have no effect, but nothing would break. The comment that promises a cmd-delay of 10000 becomes false and has to be reworded.

For tests I make the delay function package-private, because it is pure and needs no Android classes. A test should pin 10000 for no earlier failures, 20000 for one, 320000 for five, and still 320000 for six and for a very large count. A second test, with a local broadcast receiver, should pin that two reports in a row carry 10000 and 20000, and that work which reports no failure brings the next one back to 10000.

@@ -8,6 +8,7 @@
 import com.selnenia.kace.k1mobile.K1MobileApplication;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 import app.model2.AgentSettings;
@@ -23,11 +24,25 @@
 /**
  * Work service whose onHandleWork method runs one RegistrationWork per intent and blocks the worker thread
  * until that work finishes.
+ *
+ * <p>Each reported registration failure asks for a retry. The wait before the retry doubles with every
+ * failure in a row, up to a limit, and is short again after work that reported no failure.
  */
 public final class MessagingStartupService extends JobIntentService {
     public static final int DEFAULT_CODE = 0;
     /** Job id of the registration work. */
     public static final int JOB_ID = 1;
+
+    /** Wait before the retry that follows the first failure, in milliseconds. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+    /** How often the first wait is doubled at most; five doublings make 320000 milliseconds. */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Registration failures reported in a row. Static, because the next attempt may run in a new
+     * service instance. It is not capped: onHandleWork relies on every failure changing it.
+     */
+    private static final AtomicInteger registrationFailures = new AtomicInteger();
 
     public static final String getNotifyHost() {
         return Notifier.getNotifyHost();
@@ -52,6 +67,9 @@
         /**
          * Enqueues a work intent whose "message" extra is "registerKace", the value
          * RegistrationWork checks to pick the register branch.
+         *
+         * <p>The count of failures in a row is left alone here: a retry may come this way too, and
+         * clearing the count would keep the wait between retries from growing.
          */
         public static final void registerDevice() {
             Context appContext = K1MobileApplication.appContext;
@@ -63,6 +81,20 @@
         }
     }
 
+    /**
+     * Returns the wait before the next retry in milliseconds.
+     *
+     * @param earlierFailures failures in a row before the one being reported, 0 for the first
+     */
+    static long retryDelayMillis(int earlierFailures) {
+        int doublings = Math.min(earlierFailures, MAX_RETRY_DOUBLINGS);
+        return FIRST_RETRY_DELAY_MS << doublings;
+    }
+
+    /**
+     * Counts a registration failure and broadcasts the request for a retry, which waits longer the
+     * more failures there were in a row.
+     */
     public static final void reportRegistrationFailure(MessagingStartupService service, Throwable th) {
         Objects.requireNonNull(service);
         if (th != null) {
@@ -75,10 +107,11 @@
                 cause2.getMessage();
             }
         }
-        // Sent whether or not th is null; it asks for "msg-registration-fail" to be delivered
-        // again with a cmd-delay of 10000.
+        // Counted and sent whether or not th is null; it asks for "msg-registration-fail" to be
+        // delivered again with a cmd-delay that grows with the failures in a row.
+        long retryDelay = retryDelayMillis(registrationFailures.getAndIncrement());
         Intent retryIntent = new Intent("intent-network-delayed");
-        retryIntent.putExtra("cmd-delay", 10000L);
+        retryIntent.putExtra("cmd-delay", retryDelay);
         retryIntent.putExtra("cmd-message", "msg-registration-fail");
         LocalBroadcastManager.getInstance(service.getBaseContext()).sendBroadcast(retryIntent);
     }
@@ -92,9 +125,13 @@
             if (extras != null && !extras.isEmpty()) {
                 String message = extras.getString("message");
                 RegistrationWork registrationWork = new RegistrationWork(message, this, null);
+                int failuresBefore = registrationFailures.get();
                 // Run the registration work blocking on the current thread; a failure of the work
                 // is rethrown to the caller of onHandleWork.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, registrationWork);
+                // An unchanged count means that no failure was reported meanwhile, so the next
+                // failure starts again with the short wait. Otherwise the count is kept.
+                registrationFailures.compareAndSet(failuresBefore, 0);
             }
         } catch (Throwable thrown) {
             // Lets checked throwables such as InterruptedException leave onHandleWork unchanged, though it
